When a Val cannot render its value, the reader is not told why. The ERROR_ON_SERIALIZATION value names the class, the ValType and the string form, but not the exception. For a THROWABLE_KT value the specific explanation is built and then lost. valuePartAsString is worse: an exception from the value's own toJson or toString escapes to the caller.

Both renderings should survive such an exception and give the same failure message, ending with the underlying cause. That message also replaces the separate throwable text in valuePartAsString. CancellationException must still propagate, and successful renderings must not change.

A Val exists to carry a value into logs and exceptions, so the moment its rendering fails is exactly when the reader needs a good explanation. Today that explanation is thin. The general catch in toSerializableVal receives an exception `e` and calls failedToConvertResponse() without it. The resulting message holds the value's class, the original ValType and the result of safeToString, and nothing about what actually went wrong.

The THROWABLE_KT branch shows the loss most clearly. safelyThrowableToJson catches its own failure and returns a sentence beginning "Failed to serialize throwable:", with the exception message inside it. The JSON branch then hands that sentence to Json.parseToJsonElement. The sentence is not JSON, so parsing throws, and the comment on the function says as much. The useful sentence is discarded, and the exception that reaches the outer catch is a parser complaint about the sentence. If I only passed `e` along, the message would report that parser complaint as the cause, which is misleading.

valuePartAsString has a different weakness. It calls value.toJson() or value.toString() directly, with no catch around either. Only the throwable branch is protected, and even there the fallback text interpolates this.value, so a value with a broken toString still escapes. The JSON path turns the same broken value into an ERROR_ON_SERIALIZATION value, so the two renderings disagree about whether a bad value is fatal.

The common cause is that failure is handled in two places with two texts. I want the conversion helpers to throw honestly and the two public entry points to catch, each of them building its result from one shared message. That means safelyThrowableToJson stops catching and becomes throwableToJsonCouldThrow, following the naming that serializableValCouldThrow already sets. The `when` behind valuePartAsString moves into a helper named in the same way, and the getter wraps it.

One alternative is to keep safelyThrowableToJson and wrap its fallback sentence in a JSON string. I reject it because the JSON path would then produce a value still typed THROWABLE_KT that holds an error sentence instead of a serialized throwable. Anyone who looks at the type to find rendering failures would miss it. ERROR_ON_SERIALIZATION is the type the class already uses for this situation, and it should stay so.

Another alternative is to make valuePartAsString delegate to toSerializableVal. That would change successful output: the JSON branches use the compact form when shouldUseCompactForLogging is true, while valuePartAsString promises never to use it. Plain values would also come back wrapped as JSON primitives. Keeping the separate `when` leaves every successful rendering as it is.

For the message I keep the existing wording and order and append failureCause=[...] at the end, so anything that matches on the opening words still matches. The cause is written as the exception's class name and message, because a message alone is often null or meaningless. The value's toJson may also wrap its real problem in another exception, so I follow the cause chain from the outermost exception inwards. The chain is capped at five entries, which keeps the message readable and also ends a chain that loops back on itself.

Take a THROWABLE_KT Val that holds the string "boom". The header says that the class check at construction runs only in some build types, so such a Val can exist in the others. Under the present lines the cast fails, the sentence is built, the parser rejects it, and the JSON message ends with toStringOfValue=[boom]. valuePartAsString returns the other sentence, with the cast error in it. Under the new lines both give the same text, ending in a failureCause that starts with java.lang.IllegalArgumentException and says that a Throwable value is needed. In the JSON path that text sits inside the ERROR_ON_SERIALIZATION value.

Now take a value that implements AsgardSerializable and whose toJson throws IllegalStateException("no mapper"). Today the JSON path reports the class and the string form but never mentions "no mapper", and valuePartAsString throws the exception at the caller. With the change, both messages end with failureCause=[java.lang.IllegalStateException: no mapper]. If that exception had a cause of its own, the cause would follow after ", caused by ".

I replace the unchecked cast with an explicit `is` check, because the hint about a wrongly assigned value is only right in that one case. At present the sentence says "Likely someone assigned a non-Throwable value" even when a genuine Throwable failed inside SerializableThrowable. It also names ValType.THROWABLE, while the branch tests ValType.THROWABLE_KT. With the check in place the hint appears only when the value really is not a Throwable, and it prints the actual valType. A genuine Throwable that fails to serialize reports its own exception instead.

Cancellation has to keep its special treatment. throwableToJsonCouldThrow needs no catch for it, because a CancellationException thrown during conversion simply travels up to the entry point. toSerializableVal rethrows it there already, and the getter gets the same pair of catches in the same order, with CancellationException before Exception. A Val whose value is itself a CancellationException is not affected, since holding one is not the same as throwing one.

For callers, the constructor that takes a Throwable keeps its signature and its THROWABLE_KT type. Exception handling code such as the global exception handler and the deep health checker builds a Val straight from a caught exception, and that keeps working as it does now. What a caller can notice is a longer error message, a different text from valuePartAsString for a failed throwable, and no exception from valuePartAsString where one used to escape. I also bring the comments up to date, because the header currently says that all rendering goes through toSerializableVal, which is not true of valuePartAsString.

Some limits remain on purpose. Only Exception is caught, as today, so a StackOverflowError from mutually nested values still propagates from both renderings. The failed value still drops highlightedTrait and keeps description and name. The message relies on safeToString to cope with a broken toString. Its name and its present use in the failure path suggest that it does, but that is worth checking, because valuePartAsString now depends on it as well.

Tests should pin down both entry points for the same bad value: the JSON path gives ERROR_ON_SERIALIZATION, and its text equals what valuePartAsString returns. One case should use a toJson that throws, one a toString that throws, and one a toJson that returns malformed JSON, where only the JSON path fails. The non-Throwable case needs a build type in which the construction check is off. A further case should throw CancellationException from toJson and expect it from both. An exception chain longer than five should list exactly five entries, and a plain string, a null and a normal Throwable should render as they do today.

@@ -1,9 +1,11 @@
 /*
  * Val wraps any value with a ValType and an optional description, highlight trait and name, and in
  * some build types checks at construction that the value's class matches the type. Rendering
- * always goes through toSerializableVal, which picks a JSON form by value kind. If conversion
- * throws, it yields an ERROR_ON_SERIALIZATION value instead of propagating, except for
- * CancellationException. Equality and hashing use all five fields.
+ * to JSON goes through toSerializableVal, which picks a JSON form by value kind, while
+ * valuePartAsString renders the value alone as plain text. If either one hits an exception, it
+ * reports the failure and its cause instead of propagating: toSerializableVal as an
+ * ERROR_ON_SERIALIZATION value, valuePartAsString as the same message text. Only
+ * CancellationException is rethrown. Equality and hashing use all five fields.
  */
 package com.dorvaza.core.data.value
 
@@ -50,7 +52,12 @@
         }
     }
 
-    companion object;
+    companion object {
+        /**
+         * Keeps failure messages readable, and ends a cause chain that loops back on itself.
+         */
+        private const val MAX_REPORTED_CAUSES = 5
+    }
 
     constructor(file: File, type: ValType = ValType.FILE) : this(
         value = file,
@@ -64,7 +71,7 @@
 
     /**
      * THROWABLE_KT makes both the JSON path and valuePartAsString render the value through
-     * SerializableThrowable.
+     * SerializableThrowable. If that fails, both report the same failure message.
      */
     constructor(e: Throwable, description: String? = null) : this(
         value = e,
@@ -100,7 +107,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failedToConvertResponse()
+            failedToConvertResponse(e)
         }
     }
 
@@ -110,7 +117,7 @@
         // primitive, so an Int 5 turns into "5".
         val jsonElement: JsonElement = when {
             value == null -> JsonNull
-            valType == ValType.THROWABLE_KT -> Json.parseToJsonElement(safelyThrowableToJson())
+            valType == ValType.THROWABLE_KT -> Json.parseToJsonElement(throwableToJsonCouldThrow())
             value is AsgardCompactSerializable && value.shouldUseCompactForLogging -> Json.parseToJsonElement(value.toCompactJson())
             value is AsgardSerializable -> Json.parseToJsonElement(value.toJson())
             else -> JsonPrimitive(value.toString())
@@ -125,41 +132,70 @@
 
     /**
      * This keeps description and name, drops highlightedTrait, and records the original ValType
-     * only inside the message text.
-     */
-    private fun failedToConvertResponse(): SerializableVal {
-        val valuesClass = value?.let { it::class }
-        val toStringOfValue = safeToString(value)
+     * and the failure only inside the message text.
+     */
+    private fun failedToConvertResponse(e: Exception): SerializableVal {
         return SerializableVal(
-            JsonPrimitive("Failed to serialize value of class=[$valuesClass]. This is indicative of a bug (or incorrectly mocked unit test mock). OriginalValType=[$valType]. toStringOfValue=[${toStringOfValue}]"),
+            JsonPrimitive(failureMessage(e)),
             ValType.ERROR_ON_SERIALIZATION,
             description, null, name
         )
     }
 
     /**
-     * This mirrors the JSON branches but returns plain text and never uses the compact form.
+     * Both toSerializableVal and valuePartAsString report a failure with this text, so the two
+     * renderings explain the same problem in the same words.
+     */
+    private fun failureMessage(e: Exception): String {
+        val valuesClass = value?.let { it::class }
+        val toStringOfValue = safeToString(value)
+        return "Failed to serialize value of class=[$valuesClass]. This is indicative of a bug (or incorrectly mocked unit test mock)." +
+            " OriginalValType=[$valType]. toStringOfValue=[${toStringOfValue}]. failureCause=[${describeCauseChain(e)}]"
+    }
+
+    /**
+     * Lists the outermost exception first. The class name is included because the message of an
+     * exception can be null.
+     */
+    private fun describeCauseChain(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(separator = ", caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
+     * This mirrors the JSON branches but returns plain text and never uses the compact form. A
+     * value that fails to render gives the text of failureMessage.
      */
     val valuePartAsString: String
-        get() = when {
-            value == null -> "null"
-            valType == ValType.THROWABLE_KT -> safelyThrowableToJson()
-            value is AsgardSerializable -> value.toJson()
-            else -> value.toString()
-        }
-
-    /**
-     * If the value is not a Throwable, the cast fails and a message string is returned. On the
-     * JSON path that text is not JSON, so parsing throws and toSerializableVal falls back to
-     * failedToConvertResponse.
-     */
-    private fun safelyThrowableToJson(): String {
-        return try {
-            SerializableThrowable.fromThrowable(value as Throwable).toJson()
+        get() = try {
+            valuePartAsStringCouldThrow()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            "Failed to serialize throwable: ${e.message}. This is indicative of a bug. Likely someone assigned a non-Throwable value to ValType.THROWABLE. Value: ${this.value}"
-        }
+            failureMessage(e)
+        }
+
+    private fun valuePartAsStringCouldThrow(): String {
+        return when {
+            value == null -> "null"
+            valType == ValType.THROWABLE_KT -> throwableToJsonCouldThrow()
+            value is AsgardSerializable -> value.toJson()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * A non-Throwable value can get here in build types that skip the check at construction.
+     * Failures are thrown, not returned as text, so that the callers can report the real cause.
+     */
+    private fun throwableToJsonCouldThrow(): String {
+        if (value !is Throwable) {
+            throw IllegalArgumentException(
+                "ValType=[$valType] needs a Throwable value. Likely someone assigned a non-Throwable value to it."
+            )
+        }
+
+        return SerializableThrowable.fromThrowable(value).toJson()
     }
 }
